When a policy lookup succeeds, every returned policy has its terms converted to JSON, even policies whose code is neither 2502 nor 2504 and which never open a screen. The result of that conversion is thrown away, and if the conversion fails for one of those unrelated policies, the failure escapes from the scan. No settlement screen opens, and the caller's listener is never told anything. Only the terms of the policy that actually opens a screen should be converted. Everything else should behave exactly as today: which screen opens, the extras it receives, the request code, and the results the listener gets.

On success, onResult walks the policy list of the NXToyPolicyResult in order. For every element, the first thing it does after reading policy.code is call NXJsonUtil.toJsonString(policy.terms). Only after that does it check whether the code is 2502 or 2504. So the conversion runs for each policy the loop reaches. For a policy with any other code, the resulting string is simply dropped when the next iteration starts. Only the matching policy's string is put into the intent under policyTerms.

That ordering has a real consequence beyond wasted work. The terms of an unrelated policy are converted before the code has been looked at. If converting those terms fails, the failure comes out of the loop before a later 2502 or 2504 policy is ever reached. Such a failure is possible with unusual terms content, since the conversion probably runs through a reflective JSON library. The method then neither starts a settlement screen nor calls this.listener. The success path only hands off in those two ways, so the purchase flow is left hanging. The exception goes back to whoever invoked onResult. Elsewhere in the program, a callback builds a PolicyResultListener and calls onResult directly, so it would probably receive that exception instead of a normal result. A policy that has nothing to do with the purchase should not be able to break the lookup like that.

The fix is to decide on the code first and convert the terms only once a policy has matched. I also want to remove the duplication between the two branches. Today each branch builds its own intent, puts itemName, itemPrice and policyTerms, and calls startActivityForResult with NPAccount.REQUEST_CODE_SETTLEMENT_FUND. The only difference is the target class. I will move that into one private method that takes the screen class and the matched policy. That method is where the terms get converted. Putting the conversion there ties it to actually opening a screen, so it cannot drift back in front of the code check. It is also private and adds nothing callers rely on.

The code itself suggests a smaller alternative: leave the branches as they are and just move the toJsonString line into each one. That would fix the scan, but it keeps two copies of the same four-line intent setup plus the conversion. Those copies are exactly what would let the two screens diverge later, for example if someone changes an extra key in one branch and forgets the other. A shared method costs nothing and keeps the extras identical by construction. I am not wrapping the conversion in a try/catch for the matched policy. That would invent a new error result the listener has never received, and what the listener gets is supposed to stay as it is.

What stays the same: policies are still checked in list order, and the first 2502 opens NXToySettlementFundActivity while the first 2504 opens NXToySettlementFundItemConfirmActivity. The method still returns right after starting the screen, so later policies are not examined and the listener is not called. The extras keep their keys and their order: itemName, itemPrice, then policyTerms. The request code is unchanged. The no-match path and the failure path are not touched. The comment about returning right after the start stays true and moves beside the call. The comment about how the terms reach the screen moves to the new method, because that is now where it happens.

Take a list with a policy of code 2501 and terms X, followed by a policy of code 2504 and terms Y. Today both X and Y are converted, X's string is discarded, and the confirm screen opens with Y's JSON under policyTerms. With the change, only Y is converted, and the same confirm screen opens with the same extras.

Now take a list where the first policy has code 2501 and terms that fail to convert, followed by a 2502 policy. Today the failure escapes on the first iteration, no screen opens and the listener hears nothing. With the change, the 2501 policy is passed over by its code alone, and the fund screen opens with the 2502 policy's terms.

Edge cases are unchanged or fall out naturally. An empty list, or a list with no matching code, still produces the single GetPolicy result for the listener, and now does so without converting anything. If the matching policy's own terms cannot be converted, the failure surfaces just as it does today, because that conversion is still needed to open the screen. I am only removing failures caused by policies that open nothing.

A test should pin down two things. First, a list where a non-matching policy comes before a matching one still starts the right screen with the matching policy's JSON, and toJsonString is not called for the earlier policy. Second, for both codes, the started intent carries itemName, itemPrice and policyTerms with the same values as before and uses REQUEST_CODE_SETTLEMENT_FUND. A check that a no-match list still delivers one GetPolicy result would round this off.

@@ -46,26 +46,17 @@
          while(iterator.hasNext()) {
             NXToyPolicy policy = (NXToyPolicy)iterator.next();
             int code = policy.code;
-            // The terms reach the started activity as a JSON string under the extra key
-            // policyTerms, alongside itemName and itemPrice.
-            String policyTerms = NXJsonUtil.toJsonString(policy.terms);
+            // Only the code decides whether a policy is acted on. Terms are converted to JSON once
+            // a policy has matched, so policies that open no screen never have their terms touched.
             if (code == 2502) {
-               Intent fundIntent = new Intent(this.activity, NXToySettlementFundActivity.class);
-               fundIntent.putExtra("itemName", this.itemName);
-               fundIntent.putExtra("itemPrice", this.itemPrice);
-               fundIntent.putExtra("policyTerms", policyTerms);
                // Returning right after the start means later policies are not examined and the
                // listener is not called.
-               this.activity.startActivityForResult(fundIntent, NPAccount.REQUEST_CODE_SETTLEMENT_FUND);
+               this.startSettlementScreen(NXToySettlementFundActivity.class, policy);
                return;
             }
 
             if (code == 2504) {
-               Intent confirmIntent = new Intent(this.activity, NXToySettlementFundItemConfirmActivity.class);
-               confirmIntent.putExtra("itemName", this.itemName);
-               confirmIntent.putExtra("itemPrice", this.itemPrice);
-               confirmIntent.putExtra("policyTerms", policyTerms);
-               this.activity.startActivityForResult(confirmIntent, NPAccount.REQUEST_CODE_SETTLEMENT_FUND);
+               this.startSettlementScreen(NXToySettlementFundItemConfirmActivity.class, policy);
                return;
             }
          }
@@ -83,4 +74,15 @@
          this.listener.onResult(result);
       }
    }
+
+   // Opens the given settlement screen for the matched policy. Only this policy's terms are
+   // converted; they reach the started activity as a JSON string under the extra key policyTerms,
+   // alongside itemName and itemPrice.
+   private void startSettlementScreen(Class<?> screen, NXToyPolicy policy) {
+      Intent intent = new Intent(this.activity, screen);
+      intent.putExtra("itemName", this.itemName);
+      intent.putExtra("itemPrice", this.itemPrice);
+      intent.putExtra("policyTerms", NXJsonUtil.toJsonString(policy.terms));
+      this.activity.startActivityForResult(intent, NPAccount.REQUEST_CODE_SETTLEMENT_FUND);
+   }
 }
